Linking stored profiler frames into a tree accepts input it should refuse. When a child that already has a parent is placed in another frame, the call fails, yet the child stays in that frame's list. Filling an occupied slot silently drops the earlier child, which still points at the frame. A frame can also become its own ancestor, whether linked from the parent or the child side, so its path can never be worked out. All of these should be refused with a clear exception, and a refused child must leave both frames unchanged. Loading valid profiles must work as before.

The weakness is in how two frames are joined. `setChild` writes the child into `_children` first and only then calls `child.setParent(this)`, and `setParent` is the place that can refuse. By the time it throws, the slot is already filled, so the exception reports a failure while the frame keeps half of the result. The link is stored in two places, the slot and the child's `_parent`, and the two have to agree.

Take a frame tagged Query that already sits under Request, and call `setChild(0, query)` on a second frame tagged Batch whose slot 0 is null. Today slot 0 of Batch becomes Query, then the `IllegalStateException` about the parent is thrown. A caller that catches it is left with Query listed under Batch while `query.getParent()` still answers Request. With the checks moved ahead of the write, the same call throws the same exception with the same text, and slot 0 of Batch is still null.

Two other inputs are not refused at all. If slot 0 of Request holds Query and a fresh frame Render is set at index 0, Render overwrites Query without a word, and Query goes on naming Request as its parent. The slots start out as nulls, so a non-null entry is a reliable sign that the slot is taken, and I can throw an `IllegalStateException` naming the index and both tags. The second input is a loop: `frame.setChild(0, frame)` passes today because `_parent` is still null, and so does handing a root to one of its own descendants. The path is built from the parent chain, so asking for it afterwards would most likely recurse until the stack runs out, far from the call that caused it.

I put the parent-side conditions into one private method, `checkCanAttachTo`, used by both `setChild` and `setParent`. The alternative of calling `setParent` first and writing the slot second is shorter, but it only turns the problem round: a bad index would then leave the child with a parent that does not list it. Checking first and storing afterwards avoids both. Once the checks have passed, `setChild` assigns `child._parent` directly, because going through `setParent` would only repeat them.

The loop check walks from the proposed parent up through `_parent` and compares each frame with the one being attached. The walk ends because both ways of setting a parent go through this check, so no loop can already exist above. A loop is bad input rather than a spent state, so it gets an `IllegalArgumentException`. Its message uses tags, as the existing one does, and not the frames themselves, since turning a frame into text goes through `getPath` and would fix the path too early.

The order inside `setChild` matters for what callers see. I read the current occupant first, so a bad index should still fail ahead of any complaint about the child, though that rests on the list's `get` rejecting the same indexes as its `set`. The child check comes next, so a child that already has a parent still gets the familiar message even when the slot is taken too. The occupied slot is tested last. Calling `setParent(null)` on a frame without a parent stays harmless, because the walk simply has nothing to visit.

The loaders that rebuild frames should not notice. They fill slots either at `numChildren - j - 1` with frames popped from a stack or at `i` while counting up to the number of children, so each slot is used once. The extra cost is one walk up the chain per link, which is short when a frame is linked before it has a parent of its own.

Tests should pin the state after a refusal as well as the exception: the slot and the child's parent are unchanged after an already parented child, an occupied slot, a frame given to itself, and a root given to its grandchild. The last two also deserve a case through `setParent`. One ordinary case that fills slots in reverse order should confirm that children and parents still match. The comments on the class, the slot list and `setChild` need to state the new rules too.

@@ -3,8 +3,9 @@
  * properties, and a child list that is filled slot by slot after construction. Properties and
  * counters share one string map, so counters are stored as text and parsed when read. Every
  * mutator from the frame interface throws, except setProperty(name, value) and setChild, which the
- * loaders use to fill the frame. A frame's parent can be set only once, and its dotted path is
- * built lazily from the parent chain.
+ * loaders use to fill the frame. A frame's parent can be set only once, a child slot can be filled
+ * only once, and no frame can become its own ancestor. The dotted path is built lazily from the
+ * parent chain.
  */
 package com.elnovio.commons.profiler;
 
@@ -35,7 +36,8 @@
     _childrenElapsedTime = childrenElapsedTime;
     _numChildren = numChildren;
     // populateChildrenArray fills this with numChildren nulls, so setChild can place children by
-    // index in any order.
+    // index in any order. A null also marks a slot as free, which setChild checks before it fills
+    // the slot.
     _children = new ArrayOfPagesList<ProfilerFrame>(numChildren);
     populateChildrenArray();
     _elapsed = elapsed;
@@ -120,10 +122,18 @@
 
   /**
    * Also records this frame as the child's parent, which throws if the child already has a parent.
+   * Throws as well if the slot is taken, or if the child is this frame or one of its ancestors. All
+   * checks run before anything is stored, so a refused child leaves both frames as they were.
    */
   public void setChild(int index, StoredProfilerFrame child) {
+    final ProfilerFrame current = _children.get(index);
+    child.checkCanAttachTo(this);
+    if (current != null) {
+      throw new IllegalStateException("Cannot replace child " + index + " of a StoredProfilerFrame once it has been set. Was: " + current.getTag() + "; trying to set to: " + child.getTag());
+    }
+
     _children.set(index, child);
-    child.setParent(this);
+    child._parent = this;
   }
 
   public Map<String, Object> getPropertiesAndCounters() {
@@ -190,12 +200,29 @@
     return _path.get();
   }
 
+  /**
+   * Throws if the parent has been set before, or if it is this frame or one of its descendants.
+   */
   public void setParent(StoredProfilerFrame parent) {
+    checkCanAttachTo(parent);
+    _parent = parent;
+  }
+
+  /**
+   * Throws if this frame cannot be placed under the given parent. Changes nothing, so it can run
+   * before either side of the link is stored.
+   */
+  private void checkCanAttachTo(StoredProfilerFrame parent) {
     if (_parent != null) {
       throw new IllegalStateException("Cannot set the parent for a StoredProfilerFrame once it has been set. Was: " + _parent.getTag() + "; trying to set to: " + parent.getTag());
     }
 
-    _parent = parent;
+    // The message names tags and not frames, because toString would compute and cache the path.
+    for (StoredProfilerFrame ancestor = parent; ancestor != null; ancestor = ancestor._parent) {
+      if (ancestor == this) {
+        throw new IllegalArgumentException("Cannot make a StoredProfilerFrame its own ancestor. Frame: " + getTag() + "; trying to set parent to: " + parent.getTag());
+      }
+    }
   }
 
   public boolean isClosed() {
